Turning an ID into a DOM element gives the caller no say over which element is produced. It takes the first ObjectFactory method declared for the ID class. When the factory declares more than one element for the same class, the result depends on reflection order, and nobody can ask for a particular element. Reading an ID back already checks for a specific namespace and local name, so the two directions don't match. Callers should be able to name the wanted element by namespace and local name. The existing call should keep working exactly as today.

Today `marshall(Object id, JAXBContext context)` finds the `ObjectFactory` in the ID class's package and walks `factory.getMethods()`. It uses the first method that carries `@XmlElementDecl` and whose first parameter type is exactly the ID class. That method wraps the ID in a `JAXBElement`, and the element is marshalled into a fresh DOM document. If nothing matches, it throws a `JAXBException` with the text "No element is declared for " plus the class name.

The weak spot is the word "first". `getMethods()` promises no order, and an XSD can declare several global elements of the same complex type. The generated factory then has one creation method per element, all taking the same parameter type. In that case the element name that comes out is effectively arbitrary and may change between JVMs. Nothing lets the caller choose.

The opposite direction, `generateId(namespace, name, context, type, element)`, already insists on a specific namespace and local name and returns null otherwise. So a caller that marshals an ID and reads it back with the name it expects can silently get null when `marshall` picked a different declaration. I want `marshall` to take the same pair of coordinates that `generateId` takes.

The plan is a four-argument overload `marshall(Object id, String namespace, String name, JAXBContext context)`. The argument order mirrors `generateId`, with namespace before name. It filters the declarations by `declaration.name()` and by the declared namespace. A null for either argument means "accept any", so the existing two-argument `marshall` simply delegates with two nulls. That keeps its behaviour identical for the callers that use it today: the TSDL test definition and the ID test both call it with just an ID and a context. Its exception text also stays identical, because the old message is still thrown when both filters are null.

Another option would be to marshal whatever the first declaration gives and then compare the resulting element's namespace and local name. I prefer choosing the declaration up front. Marshalling the wrong element first costs work and still leaves the right one unfound when there are several candidates. Filtering on the annotation picks the right one directly, whatever order reflection uses.

The namespace needs some care. `@XmlElementDecl.namespace()` defaults to "##default", which means the namespace comes from the package-level `@XmlSchema`. A factory generated by xjc normally spells the namespace out, but I do not want a match to depend on that. A small private helper, `declaredNamespace`, returns the annotation's namespace when it is explicit. Otherwise it reads `XmlSchema` from the factory's package, falling back to the empty string when there is none. That fallback mirrors the way JAXB itself treats an element with no schema namespace. This needs a new import of `javax.xml.bind.annotation.XmlSchema`, which is in the same package as the `XmlElementDecl` the file already uses.

The loop condition keeps the exact order of the old short-circuit checks. `getAnnotation` returns null for undecorated methods, and only when it does not is `getParameterTypes()[0]` read. So methods without parameters never reach the index, just as before. The name test is a plain string comparison. The namespace test calls the helper only when a namespace was asked for, so the old delegated path never touches `XmlSchema` at all.

When nothing matches and a filter was given, the message should say what was asked for. I build it as "No element " plus "{namespace}" when a namespace is given, plus the name when one is given, then " is declared for " and the class name. For example, asking for namespace "urn:x" and name "Other" on a class with no such declaration gives "No element {urn:x}Other is declared for" followed by the class name. The reflective failures still turn into a `JAXBException` wrapping the cause, unchanged.

Here is an example. Suppose an ID class has two declarations, "SystemID" and "TSDLTestSystemID", both in "urn:x". Under the present code, `marshall(id, context)` returns whichever element `getMethods()` lists first, say `{urn:x}SystemID`. A later `generateId("urn:x", "TSDLTestSystemID", ...)` on it then gives null. With the new overload, `marshall(id, "urn:x", "TSDLTestSystemID", context)` always returns `{urn:x}TSDLTestSystemID`, and reading it back yields an equal ID. The two-argument form behaves as before for a class with a single declaration, such as the TSDL test IDs.

The javadoc of the two-argument method needs a sentence explaining that it takes the first declaration found and pointing to the new overload. The `generateId` comment can point to the overload as its counterpart. A test should marshal a TSDL test system ID with its known namespace and local name and check the resulting element's `getNamespaceURI()` and `getLocalName()`. It should then feed the element to `generateId` and get an equal ID back. It should also request a name the factory does not declare and expect a `JAXBException`. A third case should confirm that the two-argument call still yields the same element as before.

@@ -6,6 +6,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Turns an ID into a DOM element, made by the method that the ObjectFactory of the ID class's
-	 * package declares for that class
+	 * package declares for that class. When the ObjectFactory declares several elements for that
+	 * class, the first one found is used; use {@link #marshall(Object, String, String, JAXBContext)}
+	 * to choose one.
 	 * 
 	 * @param id
 	 *            the ID to marshal
@@ -61,12 +64,37 @@
 	 *             also when no element is declared for the ID class
 	 */
 	public static Element marshall(Object id, JAXBContext context) throws ParserConfigurationException, JAXBException {
+		return marshall(id, null, null, context);
+	}
+
+	/**
+	 * Turns an ID into the DOM element {namespace}name, made by the method that the ObjectFactory
+	 * of the ID class's package declares for that class and element
+	 * 
+	 * @param id
+	 *            the ID to marshal
+	 * @param namespace
+	 *            namespace of the element to create, null to accept any namespace
+	 * @param name
+	 *            local name of the element to create, null to accept any name
+	 * @param context
+	 *            JAXBContext that knows the ID class
+	 * @return Element representing the ID
+	 * @throws ParserConfigurationException
+	 * @throws JAXBException
+	 *             also when no such element is declared for the ID class
+	 */
+	public static Element marshall(Object id, String namespace, String name, JAXBContext context)
+			throws ParserConfigurationException, JAXBException {
 		Class<?> type = id.getClass();
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		try {
 			Class<?> factory = Class.forName(type.getPackage().getName() + ".ObjectFactory");
 			for (Method method : factory.getMethods()) {
-				if (method.isAnnotationPresent(XmlElementDecl.class) && method.getParameterTypes()[0] == type) {
+				XmlElementDecl declaration = method.getAnnotation(XmlElementDecl.class);
+				if (declaration != null && method.getParameterTypes()[0] == type
+						&& (name == null || name.equals(declaration.name()))
+						&& (namespace == null || namespace.equals(declaredNamespace(declaration, factory)))) {
 					Object element = method.invoke(factory.getConstructor().newInstance(), id);
 					context.createMarshaller().marshal(element, document);
 					return document.getDocumentElement();
@@ -75,11 +103,34 @@
 		} catch (ReflectiveOperationException e) {
 			throw new JAXBException(e);
 		}
-		throw new JAXBException("No element is declared for " + type.getName());
+		if (namespace == null && name == null) {
+			throw new JAXBException("No element is declared for " + type.getName());
+		}
+		throw new JAXBException("No element " + (namespace == null ? "" : "{" + namespace + "}")
+				+ (name == null ? "" : name) + " is declared for " + type.getName());
 	}
 
 	/**
-	 * Reads an ID back from a DOM element
+	 * Resolves the namespace of an element declaration, following the package's XmlSchema
+	 * annotation when the declaration keeps the default
+	 * 
+	 * @param declaration
+	 *            the element declaration
+	 * @param factory
+	 *            the ObjectFactory holding the declaration
+	 * @return the namespace of the declared element
+	 */
+	private static String declaredNamespace(XmlElementDecl declaration, Class<?> factory) {
+		if (!"##default".equals(declaration.namespace())) {
+			return declaration.namespace();
+		}
+		XmlSchema schema = factory.getPackage().getAnnotation(XmlSchema.class);
+		return schema == null ? "" : schema.namespace();
+	}
+
+	/**
+	 * Reads an ID back from a DOM element, such as one made by
+	 * {@link #marshall(Object, String, String, JAXBContext)}
 	 * 
 	 * @param namespace
 	 *            namespace of the element that holds such an ID
